The inflater promises that the views it creates can be reached after inflating, but that does not hold for the sliding panel. Neither the panel container nor the content placed in it is kept anywhere, and the content view of the navigation drawer is not kept either. A screen that wants to open the panel or bind its content has to search the hierarchy for views that were just created. Make all three reachable after inflating, reading as null when the latest inflate did not build that part. The resulting hierarchy must stay the same.

The header comment says the created views are kept in public fields, and the fields bear that out only in part: there is navigationDrawerView, mainView and toolbarView, but nothing for the sliding panel. In inflate the panel exists only as a local value that is handed to addOrSetRoot and then forgotten. createSlidingPanel passes the inflated content straight into addView, and createDrawerLayout ignores what its second inflate call gives back. So three views are created here and dropped without a handle.

The panel gap is the most awkward one. The base view goes into the panel at index 0, ahead of the content, so a container with no children of its own ends up with the base view at 0 and the content at 1. A caller who wants the content today has to rely on that order or look it up by ID, and to reach the container must climb from the base view to its parent. Both tie screens to an arrangement that belongs to this class.

I add three properties: the panel container, the panel content and the drawer content. They follow the existing pattern of plain nullable fields, with one difference: their setters are private. The older fields are openly writable and I leave them so, since code elsewhere may assign them, but nothing can depend on writing the new ones, and only the inflater knows their correct value. Returning a bundle of views from inflate would also work, but it would change the return type for everyone who just wants the root ViewGroup.

For the panel the capture is simple, because the content is already inflated with attach set to false, which returns the content's own root. I hold it in a local, add it as before and store it. The container is stored in inflate next to the local of the same name, hence the explicit this on the left-hand side.

The drawer needs more care. Its content is inflated with attach set to true, and in that mode the platform returns the parent, so storing the result would give the drawer layout instead of the content. Switching to false plus an explicit addView would mirror the panel, but a layout with a merge root can only be inflated with attach set to true, so a drawer content layout written that way would start to throw. I keep the call as it is, read childCount just before it, and take the child at that index afterwards.

Two inputs show the effect. If the drawer layout has no children of its own and the content has one root, childCount is 0 and getChildAt(0) is that root; today nothing records it. If the drawer layout already holds two children, the index is 2 and the content is still the one found. With a merge root that adds several views, the property holds the first of them, which I state in its comment. If the merge is empty, getChildAt returns null, which is the right answer.

The has* setters can switch a part off between two calls on the same inflater. If a first inflate builds a panel and a second runs with hasSlidingPanel set to false, a retained reference would point into the old hierarchy and look valid. I therefore clear the three new properties at the start of inflate, so null means the latest run did not build that part. I do not extend this to navigationDrawerView or the other existing fields, because that would alter what present callers read.

A test should inflate with both a drawer and a panel and check that the panel content's parent is the panel container, that the container's first child is baseView, and that the drawer content's parent is navigationDrawerView. It should cover a drawer layout with children of its own and a content layout with a merge root, since the index lookup exists for those. A last case should inflate twice, turning both parts off in between, and expect null from all three properties.

@@ -4,7 +4,8 @@
  * first child and nesting the content in the base layout when one is set. With a navigation
  * drawer, the drawer layout becomes the root, and the base view, or a sliding panel wrapping it,
  * goes ahead of the drawer content. Without a drawer, that view is itself the root. The created
- * views are kept in the public fields so callers can reach them after inflating.
+ * views are kept in the public fields so callers can reach them after inflating. The sliding panel
+ * and the drawer each have one field for the container and one for the content placed in it.
  */
 package pl.norririo.framework.core_treespot_framework.baseFragment
 
@@ -29,6 +30,23 @@
     var navigationDrawerView: ViewGroup? = null
     var mainView: ViewGroup? = null
     var toolbarView: View? = null
+
+    /**
+     * The sliding panel container and the content view inside it, as built by the latest inflate.
+     * Both are null before the first inflate and when the latest one ran without a sliding panel.
+     */
+    var slidingPanelView: ViewGroup? = null
+        private set
+    var slidingPanelContentView: View? = null
+        private set
+
+    /**
+     * The content view inside the drawer layout, or null when the latest inflate ran without a
+     * drawer. A content layout with a merge root has no single root view, so this is then the
+     * first of the views it adds.
+     */
+    var navigationDrawerContentView: View? = null
+        private set
 
     /**
      * The has* setters only flip the flag and keep any IDs from earlier with* calls, which stay 0
@@ -76,6 +94,12 @@
     }
 
     fun inflate(mainLayout: Int): ViewGroup {
+        // The has* setters can switch a part off between two calls, so views of an earlier
+        // hierarchy must not linger in these fields.
+        slidingPanelView = null
+        slidingPanelContentView = null
+        navigationDrawerContentView = null
+
         // mainView always gets the inflated main layout, while the local baseView is the base
         // layout when one is set, otherwise the main content itself.
         val baseView = if (baseLayout.first) {
@@ -102,6 +126,7 @@
                 // already added.
                 addView(baseView, 0)
             }
+            this.slidingPanelView = slidingPanelView
             // With a drawer root, this view goes ahead of the drawer content; without a drawer,
             // the panel becomes the root.
             finalView = finalView.addOrSetRoot(slidingPanelView, 0)
@@ -131,13 +156,20 @@
 
     private fun createDrawerLayout(second: Pair<Int, Int>): ViewGroup {
         return (layoutInflater.inflate(second.first, null)as ViewGroup).apply {
+            // Inflating with attach returns the drawer layout rather than the content, so the
+            // content is looked up at the index where it lands, after any children the drawer
+            // layout already has. Attaching directly also keeps merge roots working.
+            val contentIndex = childCount
             layoutInflater.inflate(second.second, this, true)
+            navigationDrawerContentView = getChildAt(contentIndex)
         }
     }
 
     private fun createSlidingPanel(second: Pair<Int, Int>): ViewGroup {
         return (layoutInflater.inflate(second.first, null) as ViewGroup).apply {
-            addView(layoutInflater.inflate(second.second, this, false))
+            val content = layoutInflater.inflate(second.second, this, false)
+            addView(content)
+            slidingPanelContentView = content
         }
     }
 
